Voice-on-mobile is the only service kind that can hold just a cyclic split balance. Every other kind has a cyclic and a one-off slot, so a one-off voice-on-mobile balance has nowhere to go. Code that walks the pairs also has to treat this kind as a special case. Give voice-on-mobile a one-off slot like the other kinds, and bring the class description in line with it.

Right now the holder keeps one SplitBalanceDTO reference per slot. Voice, on-net voice, SMS, data, MMS and data roaming each come as a cyclic/one-off pair with a plain getter and setter. Voice-on-mobile has only cyclicVoiceOnMobileBalance. The field comment says so outright: there is no one-off counterpart, so code that walks the pairs must handle this kind separately. That is a gap in the data the class can carry, not a rule of the domain. A one-off voice-on-mobile balance has to be dropped or squeezed into the cyclic slot, and both are wrong.

The fix is to complete the pair. I add oneOffVoiceOnMobileBalance next to the cyclic field and give it getOneOffVoiceOnMobileBalance and setOneOffVoiceOnMobileBalance. They follow the exact shape of the other slots: the getter returns the stored reference, and the setter assigns it. I could instead keep voice-on-mobile cyclic-only and document the special case better, but that is the awkwardness being removed. I could also wrap the pairs in some per-kind structure, but that would change every existing accessor name. MsisdnDetailDTO holds this class through setSplitBalancesDto, and other code probably relies on those names too. Adding one field with matching bean accessors keeps every current caller compiling and behaving as before.

The change makes two comments false, so both get fixed. The class header says voice-on-mobile "has only a cyclic one", and I rewrite it to list voice-on-mobile among the kinds with both slots. The field comment about the missing one-off counterpart goes away, because the field now sits beside its twin like the other pairs. The note on the slot fields, that slots come in cyclic/one-off pairs and unset slots read back as null, now holds for every kind without an exception.

On edge cases, the new slot behaves like the others. There is no constructor, so on a fresh instance getOneOffVoiceOnMobileBalance() returns null, not SplitBalanceDTO.emptyInstance(), and readers must null-check it the same way. The setter stores the reference and makes no copy. If the cyclic setter's note about stored references matters to readers, the one-off setter should carry the same note, so I repeat it there. One thing to check is whether this DTO goes through a reflective serializer. If it does, output probably gains a oneOffVoiceOnMobileBalance property, null when unset. Consumers that ignore unknown properties will not notice.

For example, take a new SplitBalancesDTO and call getOneOffVoiceOnMobileBalance(). Today that call does not compile, because there is no such slot. After the change it returns null. If I call setOneOffVoiceOnMobileBalance(b) and then the getter, I get the same instance b back, while getCyclicVoiceOnMobileBalance() still returns null until its own setter runs. A test should pin down those two facts: the default is null, and the two voice-on-mobile slots are independent, so setting one leaves the other untouched.

@@ -1,8 +1,8 @@
 /*
  * Groups split balances by service kind, one SplitBalanceDTO per slot. Voice, on-net voice, SMS,
- * data, MMS and data roaming each have a cyclic and a one-off slot, while voice-on-mobile has only
- * a cyclic one. The class is a plain bean with one getter and one setter per slot and no other
- * logic. It has no constructor, so every slot stays null until its setter is called.
+ * data, MMS, voice-on-mobile and data roaming each have a cyclic and a one-off slot. The class is
+ * a plain bean with one getter and one setter per slot and no other logic. It has no constructor,
+ * so every slot stays null until its setter is called.
  */
 package pl.dalnevan.dto;
 
@@ -22,11 +22,8 @@
 	private SplitBalanceDTO oneOffDataBalance;
 	private SplitBalanceDTO cyclicMmsBalance;
 	private SplitBalanceDTO oneOffMmsBalance;
-	/**
-	 * Voice-on-mobile has only this cyclic slot and no one-off counterpart, so code that walks the
-	 * pairs must handle it separately.
-	 */
 	private SplitBalanceDTO cyclicVoiceOnMobileBalance;
+	private SplitBalanceDTO oneOffVoiceOnMobileBalance;
 	private SplitBalanceDTO cyclicDataRoamingBalance;
 	private SplitBalanceDTO oneOffDataRoamingBalance;
 
@@ -123,6 +120,19 @@
 		this.cyclicVoiceOnMobileBalance = cyclicVoiceOnMobileBalance;
 	}
 
+	public SplitBalanceDTO getOneOffVoiceOnMobileBalance() {
+		return oneOffVoiceOnMobileBalance;
+	}
+
+	/**
+	 * Stores the given reference, not a copy, so later changes to that SplitBalanceDTO show
+	 * through this holder.
+	 */
+	public void setOneOffVoiceOnMobileBalance(
+			SplitBalanceDTO oneOffVoiceOnMobileBalance) {
+		this.oneOffVoiceOnMobileBalance = oneOffVoiceOnMobileBalance;
+	}
+
 	public SplitBalanceDTO getCyclicDataRoamingBalance() {
 		return cyclicDataRoamingBalance;
 	}
